Spike blame follows how big each part of a frame is, not what changed. In a normal frame the render path and GPU time are already the largest parts, so spikes tend to get blamed on RENDER or GPU even when chunk uploads or a collector pause caused them. A frame's blame should go to the part that grew most beyond its usual cost over the run. It should be UNKNOWN when no single part's growth explains enough of the extra time. The saved JSON should also record how far each spike ran past the average frame.

Today `find` makes one pass to total the frame column and sets the bar at the run's average frame times the factor. For each frame at or above the bar it builds the seven parts in `Suspect` order: chunks, genesis, gc, server, tick, render net of genesis, and gpu. It picks the largest by absolute size, with ties going to the earlier part. It blames that part when it covers at least `MEANINGFUL`, a third, of the whole frame. Otherwise the spike goes to UNKNOWN.

The weakness is the yardstick. A part that is large in every frame stays large in a spike frame, whether or not it caused the spike. The render path is the obvious case. If an average frame spends 6 ms there, render often clears a third of a spike frame on its own. It wins against a chunk upload that went from nearly nothing to several milliseconds. GPU time behaves the same way. The report then points users at the render path for hitches the render path did not cause.

Here is an example. The run's average frame is 10 ms, the factor is 2, and the bar is 20 ms. Across the run, render averages 6 ms, chunks 0.5 ms and GPU 5 ms. A spike frame of 22 ms has render 9, chunks 8, GPU 5, tick 1.5, server 1 and genesis 0.5. Under the present lines render is largest at 9 and clears 22/3, about 7.33, so the spike is RENDER. What changed is chunks, up 7.5 ms against render's 3 ms, and the blame should say CHUNKS.

The measure I want is growth: each part's value in the spike frame minus that part's average over the run. The frame's own excess is frame minus the run average, and it replaces the whole frame as the thing to explain. The blamed part is the one with the largest growth, with ties still going to the earlier `Suspect`. It is blamed only if its growth covers at least a third of the excess, so `MEANINGFUL` keeps its value and only its meaning shifts. In the example the excess is 12 ms and a third of it is 4. Chunks grew by 7.5, which clears 4, so the spike is CHUNKS.

A second example shows the UNKNOWN side. A 30 ms frame in the same run has render at 10, 4 over its average, with tick, gc and chunks each up a few milliseconds and tick the highest at 5 over. Under the present lines render at 10 meets 30/3 exactly and the spike is RENDER. Under growth the excess is 20 and a third of it is about 6.67. Tick's 5 falls short, so the spike is UNKNOWN. That is the honest answer when the extra time is spread over several parts.

To compare against averages, `find` needs each part's run average before it judges any frame. The first pass already walks every frame to sum the frame column. I will also total the seven parts there, into a small array indexed like `Suspect`. The parts are built twice, once for the totals and once for each spike. So I move their construction into a private helper that fills a reused float array for a given frame index. The render-minus-genesis clamp and its CostBreakdown comment move into that helper, which keeps the two passes from drifting apart. The blame decision gets its own helper too. It takes the parts, the averages, the frame and the excess, and returns the suspect. The spike loop then stays short.

I considered reusing the run's `CostBreakdown`, since it already holds average costs per part. But `find` receives only `FrameColumns` and the factor, and its signature is shared with the test. Deriving the averages from the same columns in the same pass also guarantees that they match the frames being judged. That matters most for render, which must be net of genesis on both sides.

Part order now matters in more places, so I will tie the part count to `Suspect.UNKNOWN.ordinal()`, which is seven, and keep `Suspect.values()` in a constant. A reordering of the enum would still not line up with the fill helper's literal indices. The literal indices in the fill helper carry that same order. The comment that ties the index of the largest part to its suspect stays true and moves with the logic.

There is an edge case: a factor of 1 or less. The bar can then sit at or under the average, and a spike frame may not run past the average at all. With no excess there is no growth to share out. Comparing against a zero or negative excess would make any part that is not below its average qualify. For that case the helper falls back to the present rule, with each part weighed whole against the whole frame. Those frames get exactly the blame they get today. When the excess is positive but every part shrank, the largest growth is negative and falls short of a positive threshold, so the spike is UNKNOWN. The other guards are unchanged: a run whose frames sum to zero or less still returns no spikes, and the bar is numerically the same value as before.

The excess becomes useful to anyone reading a spike, since it is the time the suspect is asked to explain. So `Spike` gains an `overMs` component after `frameMs`. It holds the frame's time past the run average, clamped to 0 when there is none. The record's constructor changes, and as far as I know only `find` builds spikes. The screens and `BenchmarkFiles` read accessors, and the `suspect()`, `frameMs()` and other accessors they use keep their names and types. I will update the record's javadoc for the new component and for the new meaning of `suspect`, and the class javadoc. The `MEANINGFUL` comment has to say a third of the excess rather than a third of the frame, because the old wording would become false.

In the saved JSON each spike entry gains an `over_ms` field next to `frame_ms`. Every existing key, its name and its position in the entry stay as they are. `BenchmarkHistory#parse` probably reads named fields, so older reports without the field and newer ones with it should both load, but that still has to be checked. The CSV keeps its header and columns exactly as they are, so anything that splits it by position keeps working. `leading` and `tally` need no change. They count suspects however those were decided.

Cost is not a concern. The first pass now builds seven floats per frame into a reused array instead of reading one column, and the spike pass does the same small work it did before. No allocation happens per frame.

The existing rules test expects CHUNKS, GENESIS, UNKNOWN and SERVER from its columns at factor 2. Whether those survive depends on how large each part is across its non-spike frames, so that expectation has to be rechecked against the new rule. The test should also pin down three cases. The first is a frame where render is largest in absolute terms but chunks grew most, which must come out CHUNKS. The second is a frame whose excess is spread so that no growth reaches a third, which must come out UNKNOWN, with `overMs` equal to frame minus average. The third runs at a factor below 1, where a frame under the average must get the same blame as the absolute rule and an `overMs` of 0. The JSON check should see `over_ms` on each spike.

@@ -16,7 +16,8 @@
 
 /**
  * The spikes of a run: every frame that took at least the configured factor times the run's
- * average frame time, with the part of the frame most likely behind it. Also writes them out with
+ * average frame time, with the part of the frame most likely behind it, the one that grew most past
+ * its usual cost over the run. Also writes them out with
  * the result, as the saved report's JSON and CSV.
  */
 public final class SpikeReport {
@@ -36,6 +37,7 @@
      * @param frame     the frame's index in the run
      * @param atMillis  when it ended, in milliseconds from the first frame's end
      * @param frameMs   the whole frame
+     * @param overMs    how far the frame ran past the run's average frame, 0 when it did not
      * @param chunkMs   chunk uploads
      * @param genesisMs Genesis's own code
      * @param gcMs      collector pauses charged to the frame
@@ -45,18 +47,26 @@
      * @param gpuMs     GPU time, 0 without a reading
      * @param gcName    the collector behind {@code gcMs}, or null when none paused
      * @param stage     the stage it was taken in, an index into the run's scene names
-     * @param suspect   what the spike is blamed on
-     */
-    public record Spike(int frame, double atMillis, float frameMs, float chunkMs, float genesisMs,
-                        float gcMs, float serverMs, float tickMs, float renderMs, float gpuMs,
-                        @Nullable String gcName, int stage, Suspect suspect) {
-    }
-
-    /**
-     * The largest part must cover at least this share of the spike frame to be blamed. Below a
-     * third no part explains the frame on its own, and the spike goes to UNKNOWN.
+     * @param suspect   what the spike is blamed on: the part that grew most past its own average
+     *                  over the run
+     */
+    public record Spike(int frame, double atMillis, float frameMs, float overMs, float chunkMs,
+                        float genesisMs, float gcMs, float serverMs, float tickMs, float renderMs,
+                        float gpuMs, @Nullable String gcName, int stage, Suspect suspect) {
+    }
+
+    /**
+     * The part that grew most must cover at least this share of the spike's time past the run's
+     * average frame to be blamed. Below a third no part explains the spike on its own, and it goes
+     * to UNKNOWN.
      */
     private static final float MEANINGFUL = 1.0F / 3.0F;
+
+    /** The suspects, indexed like a frame's parts. */
+    private static final Suspect[] SUSPECTS = Suspect.values();
+
+    /** How many parts a frame is split into, one per suspect before UNKNOWN. */
+    private static final int PARTS = Suspect.UNKNOWN.ordinal();
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting()
             .serializeSpecialFloatingPointValues().create();
@@ -72,39 +82,43 @@
     static List<Spike> find(final FrameColumns columns, final float factor) {
         int count = columns.count;
         double sum = 0.0;
+        // Each part's total over the run, in Suspect order, so its usual cost is known before any
+        // spike is blamed.
+        double[] totals = new double[PARTS];
+        float[] parts = new float[PARTS];
         for (int i = 0; i < count; i++) {
             sum += columns.frame[i];
+            split(columns, i, parts);
+            for (int part = 0; part < PARTS; part++) {
+                totals[part] += parts[part];
+            }
         }
         List<Spike> spikes = new ArrayList<>();
         // Without measured time every frame would pass the bar, so a run averaging 0 has none.
         if (sum <= 0.0) {
             return spikes;
         }
-        float bar = (float) (sum / count) * factor;
-        Suspect[] suspects = Suspect.values();
+        float average = (float) (sum / count);
+        float bar = average * factor;
+        float[] usual = new float[PARTS];
+        for (int part = 0; part < PARTS; part++) {
+            usual[part] = (float) (totals[part] / count);
+        }
         for (int i = 0; i < count; i++) {
             float frame = columns.frame[i];
             if (frame < bar) {
                 continue;
             }
-            // As in CostBreakdown, the render column holds Genesis's slice, which is taken out.
-            float render = Math.max(0.0F, columns.render[i] - columns.genesis[i]);
-            // In Suspect order, so the index of the largest part is its suspect and ties go to
-            // the earlier one.
-            float[] parts = {columns.chunks[i], columns.genesis[i], columns.gc[i], columns.server[i],
-                    columns.tick[i], render, columns.gpu[i]};
-            int largest = 0;
-            for (int part = 1; part < parts.length; part++) {
-                if (parts[part] > parts[largest]) {
-                    largest = part;
-                }
-            }
-            Suspect suspect = parts[largest] >= frame * MEANINGFUL ? suspects[largest] : Suspect.UNKNOWN;
+            split(columns, i, parts);
+            // What the spike costs beyond an average frame; the part that grew most is behind it.
+            float over = frame - average;
+            Suspect suspect = blame(parts, usual, frame, over);
             // The same time base as RunTrace: the first frame's end is 0.
             double at = (columns.endNanos[i] - columns.endNanos[0]) / 1.0e6;
             // The scene is stored as a byte; the mask reads indices up to 255 back unwrapped.
-            spikes.add(new Spike(i, at, frame, parts[0], parts[1], parts[2], parts[3], parts[4], render,
-                    parts[6], columns.gcName[i], columns.scene[i] & 0xFF, suspect));
+            spikes.add(new Spike(i, at, frame, Math.max(0.0F, over), parts[0], parts[1], parts[2],
+                    parts[3], parts[4], parts[5], parts[6], columns.gcName[i], columns.scene[i] & 0xFF,
+                    suspect));
         }
         return spikes;
     }
@@ -225,6 +239,7 @@
             entry.addProperty("at_ms", spike.atMillis());
             entry.addProperty("stage", stageName(names, spike.stage()));
             entry.addProperty("frame_ms", spike.frameMs());
+            entry.addProperty("over_ms", spike.overMs());
             entry.addProperty("chunk_ms", spike.chunkMs());
             entry.addProperty("genesis_ms", spike.genesisMs());
             entry.addProperty("gc_ms", spike.gcMs());
@@ -262,6 +277,47 @@
         return out.toString();
     }
 
+    /**
+     * Fills {@code parts} with frame {@code i}'s parts, in Suspect order, so the index of a part is
+     * its suspect's.
+     */
+    private static void split(final FrameColumns columns, final int i, final float[] parts) {
+        parts[0] = columns.chunks[i];
+        parts[1] = columns.genesis[i];
+        parts[2] = columns.gc[i];
+        parts[3] = columns.server[i];
+        parts[4] = columns.tick[i];
+        // As in CostBreakdown, the render column holds Genesis's slice, which is taken out.
+        parts[5] = Math.max(0.0F, columns.render[i] - columns.genesis[i]);
+        parts[6] = columns.gpu[i];
+    }
+
+    /**
+     * @param parts the frame's parts, in Suspect order
+     * @param usual each part's average over the run, in the same order
+     * @param frame the whole frame
+     * @param over  how far the frame runs past the run's average frame
+     * @return the part that grew most past its average, the earlier one on a tie, when that growth
+     *         covers a meaningful share of {@code over}; UNKNOWN when none does
+     */
+    private static Suspect blame(final float[] parts, final float[] usual, final float frame,
+                                 final float over) {
+        // A frame not past the average, as a factor of 1 or less lets through, has no growth to
+        // share out, so each part is weighed whole against the whole frame instead.
+        boolean grew = over > 0.0F;
+        float whole = grew ? over : frame;
+        int largest = 0;
+        float most = grew ? parts[0] - usual[0] : parts[0];
+        for (int part = 1; part < PARTS; part++) {
+            float growth = grew ? parts[part] - usual[part] : parts[part];
+            if (growth > most) {
+                largest = part;
+                most = growth;
+            }
+        }
+        return most >= whole * MEANINGFUL ? SUSPECTS[largest] : Suspect.UNKNOWN;
+    }
+
     private static String stageName(final List<String> names, final int stage) {
         // Stages without a name are numbered from 1, as on the report screen.
         return stage >= 0 && stage < names.size() ? names.get(stage) : "#" + (stage + 1);
